Today this service claims a line id and uploads the sorter's description only once per run, because two flags block every later attempt. When a line turns out to be taken by an online device, the warning tells the operator to change the line id. The corrected id is then never checked or claimed. A failed upload is never tried again, and a later call after the map changes posts nothing. The service should check a line id again whenever it differs from the last one asked about. It should post the description again whenever its content differs from the last successful post, or after a failure. Late answers for a line id that has since been replaced should be ignored.

The service has two jobs. It asks the server whether a line id is free, and once a line is held it posts a description of the sorter and the line. Both steps are guarded by public one-shot flags. In checkOccupid, checkUniquess is set to false before the first uniqueness request, and every later call falls straight through. In sendInfoToScadaCore, upLoadMessage is part of the condition that gates the whole body, and it is cleared before the post. Its own field comment admits that a failed upload is not repeated.

That one-shot design contradicts the flow the class itself drives. When checkOnline learns that another, still online device holds the line, it shows a dialog asking the operator to change the line id. InitHandler then calls checkOccupid with the new id and manufacturer. Because checkUniquess is already false, that call does nothing. With "L01" taken by an online device and the operator switching to "L02", the present code never asks the server about "L02" and never caches or uploads it. The operator is told to fix something, and the fix has no effect until the program restarts.

The upload has the same problem. MapController calls sendInfoToScadaCore, probably after the map data changes. If the first upload succeeded with mapVersion "1.0" and the map file now says "1.1", the second call finds upLoadMessage false and sends nothing. The server keeps the stale map version, fault version and box layout. If the first upload failed, every later call is also silently dropped.

For the uniqueness check, I want a request to go out when it is forced or when the line id differs from the last one asked about. I keep the line id of the most recent request in a private volatile field, checkingLineId. The condition becomes "checkUniquess or the line id differs from checkingLineId". I keep checkUniquess public with its current meaning of "force", because other code may set it. A repeated call with the same id, such as InitHandler firing again after a reconnect, is still skipped, as it is today. I make checkOccupid synchronized so two init messages on different threads cannot both pass the check and race on the two fields.

Once a second request can be in flight, stale answers matter. If "L01" is asked about and the operator switches to "L02" before the server answers, the late "L01" answer could cache "L01" as the claimed line or raise a dialog about it. Both callbacks therefore compare their captured lineId with checkingLineId and return quietly if they differ. checkOnline is public, but it is probably only reached from checkOccupid's failure branch. There checkingLineId always equals the id being passed on, so the guard does not hurt the normal path.

The two success branches, the free line and the offline holder, were copies of the same three statements: put lineId, put manufacturer, call sendInfoToScadaCore. I fold them into a private claimLine method. The caching rules then live in one place, and the callbacks only decide whether to claim.

For the upload, I could reset upLoadMessage to true whenever a new line is claimed. That fixes the line id change but not the map change, and the flag would have to be reset from several places. A cleaner rule follows from what the method already builds: post when the content differs from what was last posted. I gather everything as today and build sorterInfo and lineInfo without updateTime. I take their two JSON strings together as a signature. The post goes out unless upLoadMessage is false and the signature equals the one last posted. updateTime has to stay out of the signature, since it changes every second and would make every call look new. So the two updateTime puts move after the comparison and go into both objects just before the request body is built.

The request body carries the same keys and values as before, including updateTime in both objects. Only the point where updateTime is added changes, so the server protocol stays the same. The comparison relies on the key order of toJSONString being stable for identical content. The same keys are put in the same order on every call, so that is probably safe, but a test should confirm it.

The check-and-record step runs inside synchronized(this). sendInfoToScadaCore can be entered from the okhttp callbacks and from MapController at the same time, and two identical calls must not both post. Recording the signature before the post keeps the current "cleared first" behaviour, so a second identical call during the flight of the first is skipped. If the post fails, the callback clears uploadedSignature, but only when it still holds this signature. A failed old upload must not wipe the record of a newer one. The next call then posts again. There is no timer-driven retry; the next caller simply gets another chance.

upLoadMessage stays public with a slightly widened meaning. False now means "send only if something changed", and setting it to true forces the next call to post even if nothing changed. The non-empty checks for lineId, manufacturer and webVersion stay in the outer condition. Without web_version in the cache, nothing is gathered or sent, exactly as now.

Examples under the new lines: "L01" is taken by an online device, so the dialog appears and checkingLineId is "L01". checkOccupid("L02", "M") now sends a request because "L02" differs. If "L02" is free, claimLine caches it and sendInfoToScadaCore posts, since lineId sits in both objects and the signature changes. If the map version moves from "1.0" to "1.1" and MapController calls in, lineInfo's mapVersion differs and the description is posted. A second MapController call with the map unchanged yields the same signature and is skipped.

Edge cases: if the operator goes from "L01" to "L02" and back to "L01", the last step differs from "L02" and is checked again, which is correct. If "L02" turns out to be occupied, the cache still holds the previous claimed line, as it does today. A missing map file leaves mapVersion null, which toJSONString leaves out of the signature, so a file appearing later adds the key and triggers a post. Reading the map file and the network list now happens even when the call ends up skipped. That is cheap and only happens when someone asks.

The class header and the comments on both flags describe a once-per-run behaviour that no longer holds, so I rewrite them. The comment above the outer condition in sendInfoToScadaCore also said the flag blocks a second post, and it changes to describe where the decision is now made.

A test should cover the following. A second checkOccupid with a different id sends a second uniqueness request, and one with the same id does not. A stale answer for a replaced id neither caches nor raises a dialog. Two uploads with identical content post once. A changed map version posts again. A failed post is followed by a successful post on the next call.

@@ -5,7 +5,10 @@
  * checkOnline asks whether the device holding the line is online and either continues the same way
  * or shows a warning dialog. sendInfoToScadaCore reads line id, manufacturer and web_version from
  * that cache, gathers network, version, map, fault-code and box-layout data, and posts it. Each
- * method returns at once while disable is set, and two public flags let each request go out once.
+ * method returns at once while disable is set. A line id is checked again only when it differs from
+ * the last one asked about, and the description is posted again only when its content (apart from
+ * the update time) differs from what was last posted, so a corrected line id or a changed map still
+ * reaches the server.
  */
 package com.sf.wcs.isort.service;
 
@@ -56,15 +59,29 @@
     private boolean disable = true;
 
     /**
-     * Cleared before the uniqueness request is sent, so later calls skip it; this class never sets
-     * it back to true.
+     * Cleared before the uniqueness request is sent. While it is false, a call for the line id that
+     * was last checked is skipped, but a different line id is checked again; setting it back to true
+     * forces a new check of the same line id.
      */
     public boolean checkUniquess = true;
 
     /**
-     * Cleared before the upload is posted, so a failed upload is not repeated by this class.
+     * Cleared before the upload is posted. While it is false, a description equal to the last one
+     * posted is not sent again; setting it back to true forces the next call to post.
      */
     public boolean upLoadMessage = true;
+
+    /**
+     * The line id of the most recent uniqueness request; answers for any other line id are stale and
+     * ignored.
+     */
+    private volatile String checkingLineId;
+
+    /**
+     * The content of the last posted description without its update time, or null when nothing has
+     * been posted yet or the last post failed.
+     */
+    private String uploadedSignature;
 
     /**
      * Holds lineId, manufacturer and web_version; the upload needs all three to be non-empty.
@@ -82,26 +99,30 @@
      * @param manufacturer
      * @param control
      */
-    public void checkOccupid(String lineId, String manufacturer, BaseControl control) {
+    public synchronized void checkOccupid(String lineId, String manufacturer, BaseControl control) {
         if (disable) {
             return;
         }
         JSONObject reqJson = new JSONObject();
         reqJson.put("deviceNo", DeviceUtils.getDeviceNo());
         reqJson.put("lineId", lineId);
-        if (checkUniquess) {
+        // A line id different from the last one asked about (e.g. corrected after the warning) is
+        // always checked; the same line id only when the check is forced.
+        if (checkUniquess || !StringUtils.equals(lineId, checkingLineId)) {
             checkUniquess = false;
+            checkingLineId = lineId;
             HttpEntity<JSONObject> httpEntity = new HttpEntity<>();
             httpEntity.setContent(reqJson);
             HttpClientPostUtils.asyncPost(HttpRequestUrl.LINEID_CHECKUNIQUESS, httpEntity, new DefaultCallback() {
                 @Override
                 public void onResult(Call call, @NotNull JSONObject result, boolean isSuccess) {
+                    // A newer line id has been asked about since this request went out.
+                    if (!StringUtils.equals(lineId, checkingLineId)) {
+                        return;
+                    }
                     if (isSuccess) {
-                        // The line id is free: cache the two values sendInfoToScadaCore reads
-                        // before calling it.
-                        lineMapCache.put("lineId", lineId);
-                        lineMapCache.put("manufacturer", manufacturer);
-                        sendInfoToScadaCore();
+                        // The line id is free: cache it and upload the description.
+                        claimLine(lineId, manufacturer);
                     } else {
                         // On failure the same request body goes to the online check, along with
                         // the control whose stage hosts a possible warning.
@@ -125,12 +146,14 @@
             HttpClientPostUtils.asyncPost(HttpRequestUrl.DEVICE_CHECKEONLINE, httpEntity, new DefaultCallback() {
                 @Override
                 public void onResult(Call call, @NotNull JSONObject result, boolean isSuccess) {
+                    // The answer is stale if a newer line id has been asked about meanwhile.
+                    if (!StringUtils.equals(lineId, checkingLineId)) {
+                        return;
+                    }
                     // data false means the device holding the line is offline, so this device
                     // continues exactly as after a successful uniqueness check.
                     if (!result.getBoolean("data")) { // 不在线
-                        lineMapCache.put("lineId", lineId);
-                        lineMapCache.put("manufacturer", manufacturer);
-                        sendInfoToScadaCore();
+                        claimLine(lineId, manufacturer);
                     } else {
                         // runLater moves the dialog onto the JavaFX application thread, where
                         // scene nodes must be built and shown.
@@ -149,6 +172,15 @@
             });
     }
 
+    /**
+     * Caches a claimed line id with its manufacturer and uploads the description for it.
+     */
+    private void claimLine(String lineId, String manufacturer) {
+        lineMapCache.put("lineId", lineId);
+        lineMapCache.put("manufacturer", manufacturer);
+        sendInfoToScadaCore();
+    }
+
     public void sendInfoToScadaCore() {
         if (disable) {
             return;
@@ -159,10 +191,9 @@
         String manufacturer = (String) lineMapCache.get("manufacturer");
         String webVersion = (String) lineMapCache.get("web_version");
         String mapPath = "./mapdata/map.json";
-        // All three values must be non-empty and the upload not yet attempted; the flag is cleared
-        // first so that a second call cannot post again.
-        if (StringUtils.isNotEmpty(lineId) && StringUtils.isNotEmpty(manufacturer) && StringUtils.isNotEmpty(webVersion) && upLoadMessage) {
-            upLoadMessage = false;
+        // All three values must be non-empty; whether anything is posted is decided once the
+        // content has been gathered and compared with the last post.
+        if (StringUtils.isNotEmpty(lineId) && StringUtils.isNotEmpty(manufacturer) && StringUtils.isNotEmpty(webVersion)) {
             List<String> ipList = IpUtil.getLocalIPList();
             //sorterInfo
             String deviceNo = DeviceUtils.getDeviceNo();
@@ -219,7 +250,6 @@
             sorterInfo.put("sorterType", sorter_type);
             sorterInfo.put("versionCode", versionCode);
             sorterInfo.put("versionName", versionName);
-            sorterInfo.put("updateTime", update_time);
             lineInfo.put("lineId", lineId);
             lineInfo.put("sorterType", sorter_type);
             lineInfo.put("supplier", manufacturer);
@@ -228,6 +258,19 @@
             lineInfo.put("faultVersion", fault_version);
             lineInfo.put("reflowBox", reflow_box);
             lineInfo.put("boxLayout", box_layout);
+
+            // The content without updateTime decides whether to post: unchanged content that was
+            // already posted is skipped unless upLoadMessage forces a post. It is recorded before
+            // posting so that a concurrent identical call cannot post it twice.
+            String signature = sorterInfo.toJSONString() + lineInfo.toJSONString();
+            synchronized (this) {
+                if (!upLoadMessage && signature.equals(uploadedSignature)) {
+                    return;
+                }
+                upLoadMessage = false;
+                uploadedSignature = signature;
+            }
+            sorterInfo.put("updateTime", update_time);
             lineInfo.put("updateTime", update_time);
 
             // The body nests sorterInfo and lineInfo; both carry the same lineId, sorterType and
@@ -247,6 +290,13 @@
                     if (isSuccess) {
                         LogFactory.otherLogger.info("设备号:" + deviceNo + ",线体ID:" + lineId + ",基本信息上传结果为:" + result.getString("msg"));
                     }else {
+                        // Forget the failed content so that the next call posts it again, unless a
+                        // newer description has been posted meanwhile.
+                        synchronized (BaseMsgService.this) {
+                            if (signature.equals(uploadedSignature)) {
+                                uploadedSignature = null;
+                            }
+                        }
                         LogFactory.otherLogger.info("设备号:" + deviceNo + ",线体ID:" + lineId + ",基本信息上传失败:" + result.getString("msg"));
                     }
                 }
